The photo dialog assumes every screen holds six photos in total. A screen that wants another number has to pass a made-up count of existing photos so that the subtraction comes out right, and a screen that wants more than six cannot say so sensibly. Let the host state its own total limit, with six remaining the default for existing callers. When the host has no room left, both ways of adding a photo should look unavailable, and tapping either should tell the user the limit and close the dialog, without asking for permissions or opening the picker.

The dialog has one number that shapes the album picker, and it is written straight into the call: setPhotoCount receives 6-mSize. mSize is the count the host passes to newInstance, stored in the arguments under "size" and read back in initData. So the dialog knows how many photos the host already has, but it decides by itself how many the host may have. That second fact belongs to the screen, not to the dialog.

The offline payment screen shows the awkwardness. It calls newInstance(5), which gives 6-5, a picker limited to one photo. The 5 reads as "I already have five photos", while the likely intent is "I want one". Anyone who changes the 6 for the sake of another screen silently changes what that 5 means. The image adapter, on the other hand, passes mData.size(), which is the honest use of the parameter and should keep its meaning.

The cause is a missing input, so I give the dialog one: a total limit next to the existing count. I add a two-argument newInstance taking size and maxCount, and keep the one-argument form delegating to it with DEFAULT_MAX_COUNT, which is 6. Both existing calls compile as they are. For the adapter, a size of 2 gives 6-2, so 4, both before and after.

One alternative is to replace the count with the remaining number, so that a host would pass 1 directly. That is tempting because the picker only needs the difference. But it would turn the meaning of the existing int parameter upside down without any compile error, and the dialog could no longer tell the user what the limit is. Keeping size and limit apart preserves both facts.

Another option is a setter on the fragment. I prefer the arguments bundle, because newInstance already uses it and the framework hands the arguments back when it recreates a fragment. A value set only on the instance would be lost at that point, and a dialog opened with a limit of 9 would quietly return to another number.

The new value goes in with putInt under "maxCount" and comes out with getInt and a default of DEFAULT_MAX_COUNT. The existing "size" entry goes through putSerializable and an Integer cast, and I leave that alone. The default on reading matters in one case: arguments that hold only "size" still mean a limit of six. The read of "size" keeps its present behaviour, including the NullPointerException its comment describes when the argument is absent.

Once the limit is a real concept, the full state needs an answer. With a size of 6 today the album gets setPhotoCount(0), and with 7 it gets -1. What the picker library does with such values I would have to check, but neither is a sensible request. The camera choice is worse in its own way: onViewClicked calls takePhoto with no look at mSize at all, so it offers another picture even when the host already has six.

I therefore put the decision in onViewClicked, for both choices. If there is room, the click does what it does now. If there is none, a short toast names the limit and the dialog closes, because finishSelf still follows in either branch. Checking here means the user is not asked for storage or camera permission for something that cannot succeed. This is a visible difference for a one-argument caller that passes 6 or more, and it is intended. Whether the adapter ever opens the dialog at that size still has to be checked; probably it stops offering the add tile earlier.

I considered putting the check inside goPhotoAlbum, close to the subtraction. That would run only after permission is granted, which is too late for the user, and it would do nothing for the camera. Placing it in takePhoto and selectAlbum would work, but these are public methods, and I would rather not alter what a direct call does. The click handler is where the user's choice arrives, so it is the narrowest place that covers both.

The toast alone would leave the dialog looking fully usable until the tap. So I also dim the two rows, llSelect1 and llSelect2, when nothing is left. I do not disable them, since a disabled row would swallow the touch and the user would never learn the reason. The dimming goes in onStart, after the window width is set; the views are bound and the arguments read by then, probably, since onStart comes late in the lifecycle. The cancel entry stays untouched.

The arithmetic moves into one small method, getRemainingCount, and hasRoom asks whether it is above zero. The picker, the dimming and the click handler then all rest on the same subtraction. I do not clamp the result to zero: through the click handler a value of zero or less never reaches the picker, and clamping would only hide an inconsistent host. A camera picture adds one photo, so room for at least one is the right condition there too.

Some values show the effect. newInstance(5) gives a limit of 6, one photo remaining and undimmed rows, exactly one photo from the album as today. newInstance(0, 1) gives the same single photo but says what it means. newInstance(4, 9) allows 5 more, where the present formula gives 2 for that size. newInstance(9, 9) has nothing left: the rows are dimmed, and a tap shows 最多只能添加9张照片 and closes.

Two comments would become false and need to follow. The one at the top of the file says the count is limited to 6 minus the size, and the one in goPhotoAlbum explains the number through mSize 2 giving 4, which then holds only for the default limit. The message text stays inline in Chinese, which matches the language of the dialog's other prompts, and it is built from mMaxCount so that it cannot drift from the limit in force.

Tests should pin the boundary. With size 5 and the default limit, both rows keep full alpha and the album click proceeds with a count of 1. With size 6, a click on either row shows the limit message, requests no permission and dismisses the dialog. A limit of 9 with 8 photos must still proceed, and with 9 it must not. A recreated fragment should keep its custom limit, and arguments holding only "size" should behave as six. The offline payment screen can later move to the clearer two-argument call; nothing here depends on it doing so.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that offers two ways to add photos: taking a
  * picture or choosing from the album. Each choice first requests runtime permissions through
  * AndPermission. When they are granted it starts the PhotoPicker against the host activity; when
- * they are denied it shows PermissionDialog with an explanation. The album picker limits the count
- * to 6 minus the size passed to newInstance.
+ * they are denied it shows PermissionDialog with an explanation. The host may say how many photos
+ * it can hold in total; DEFAULT_MAX_COUNT applies when it does not. The album picker limits the
+ * count to that total minus the size passed to newInstance. When nothing is left, both choices are
+ * dimmed, and tapping one shows the limit instead of requesting permissions.
  */
 package com.norlemex.estore.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class DialogSelectPhotoTyeFragment extends BaseDialogFragment {
+    /**
+     * The total number of photos allowed when the host does not give a limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * The alpha of the two choices while photos can be added, and once the limit is reached.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.ll_select_1)
     LinearLayout llSelect1;
     @BindView(R.id.ll_select_2)
@@ -44,13 +57,35 @@
      * used to cap the album selection.
      */
     private int mSize;
-
+    /**
+     * The total number of photos the caller can hold, read from the "maxCount" argument in
+     * initData.
+     */
+    private int mMaxCount;
+
+    /**
+     * Creates the dialog for a host that holds up to {@link #DEFAULT_MAX_COUNT} photos.
+     *
+     * @param size the count of photos the host already has
+     */
     public static DialogSelectPhotoTyeFragment newInstance(int size) {
+        return newInstance(size, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the dialog for a host with its own limit. A host that wants a single photo and has
+     * none yet passes 0 and 1.
+     *
+     * @param size     the count of photos the host already has
+     * @param maxCount the total number of photos the host can hold, including those it has
+     */
+    public static DialogSelectPhotoTyeFragment newInstance(int size, int maxCount) {
         Bundle bundle = new Bundle();
         DialogSelectPhotoTyeFragment fragment = new DialogSelectPhotoTyeFragment();
         // The int is boxed to Integer for putSerializable, which is why initData casts it back to
         // Integer.
         bundle.putSerializable("size", size);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +99,8 @@
         // Unboxing throws NullPointerException if the fragment was created without the "size"
         // argument.
         mSize=(Integer)getArguments().getSerializable("size");
+        // Arguments that hold only "size" keep the default limit.
+        mMaxCount = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
     }
 
     @Override
@@ -78,6 +115,17 @@
         super.onStart();
         //设置窗口宽度为手机屏幕宽度
         mWindow.setLayout(-1, -2);
+        updateChoices();
+    }
+
+    /**
+     * Dims both choices when the host has no room for another photo. They stay clickable, so that
+     * a tap can still tell the user why nothing can be added.
+     */
+    private void updateChoices() {
+        float alpha = hasRoom() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        llSelect1.setAlpha(alpha);
+        llSelect2.setAlpha(alpha);
     }
 
     @Override
@@ -102,11 +150,19 @@
             case R.id.ll_select_1:
                 // finishSelf follows at once, without waiting for the permission result; the
                 // callbacks only use mActivity.
-                takePhoto();
+                if (hasRoom()) {
+                    takePhoto();
+                } else {
+                    showLimitReached();
+                }
                 finishSelf();
                 break;
             case R.id.ll_select_2:
-                selectAlbum();
+                if (hasRoom()) {
+                    selectAlbum();
+                } else {
+                    showLimitReached();
+                }
                 finishSelf();
                 break;
             case R.id.tv_cancel:
@@ -172,11 +228,28 @@
                 }).start();
     }
 
+    /**
+     * The number of photos that can still be added before the host reaches its limit. It is zero
+     * or less when the host is full.
+     */
+    private int getRemainingCount() {
+        return mMaxCount - mSize;
+    }
+
+    private boolean hasRoom() {
+        return getRemainingCount() > 0;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mActivity, "最多只能添加" + mMaxCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
     private void goPhotoAlbum() {
-        // With mSize 2 the picker allows up to 4 more photos. Preview is on, and the in-grid
-        // camera entry is hidden because taking a picture is offered as its own option.
+        // With mSize 2 and the default limit the picker allows up to 4 more photos. Preview is on,
+        // and the in-grid camera entry is hidden because taking a picture is offered as its own
+        // option.
         PhotoPicker.builder()
-                .setPhotoCount((6-mSize))
+                .setPhotoCount(getRemainingCount())
                 .setShowCamera(false)
                 .setPreviewEnabled(true)
                 .setSelected(selectedPhotos)
